The reconnect callback in the meeting room calls ToastUtil.showAppToast with a message, but ToastUtil has no such entry, so that code cannot build. More generally, a caller holding an activity or service has no way to ask for the platform toast. Such a caller always gets the custom layout tied to the shared builder. There is also no checked entry for a long message. And if the application instance was not ready when the class loaded, every context-free toast is dropped for the rest of the process. Toasts that go through the application should be available on request, and should keep working once the application exists.

Today the path each toast takes depends on one reference comparison inside showToastAsync: `context == appContext`. Only the exact object stored in that static field gets a platform Toast. Every other context is inflated into view_toast_custom and shown through the shared customToast builder. That builder is created from whichever non-application context arrives first. A caller cannot say "I want the platform toast" except by passing the application object itself. That only works if it happens to be the same reference as appContext.

The meeting reconnect callback already calls ToastUtil.showAppToast with a single string, and nothing by that name exists, so the gap is concrete. The name says what is wanted: a toast that goes through the application rather than the current screen. A reconnect message is a good example. It can fire while activities are being recreated, and it should not depend on whichever activity built customToast first.

The second weakness is in the field itself. appContext is initialised once from the application's static instance when the class loads. If ToastUtil is touched before the application sets that instance, the field stays null. showToast(String) then returns early every time, and nothing ever fills it in. Callers like the join-room manager, which shows a network-error message with no context, would silently lose it. I want a small accessor, getAppContext, that returns the field and fills it from the instance when it is still null. The context-free entries will go through it. The field stays public and keeps its name, because several tests assign ToastUtil.appContext directly. Once a test has assigned it, the accessor just returns what they set.

For the forced platform path I considered two options. One is to keep the comparison and have the new entries pass something that compares equal. That is fragile, because getApplicationContext of an activity is usually the application, but nothing guarantees it is the same reference the field holds. The other is to make the intent explicit. I keep the public showToastAsync(Context, String, int) with its signature, and it delegates to a private four-argument overload with a forceSystem flag. Inside the subscriber the test becomes `forceSystem || context == getAppContext()`. The existing public entry passes false, so for it the decision is the old comparison, except that it now sees a late-arriving application instance too.

While I am in that method, the short and long branches are nearly identical copies of each other, and adding a third way in would make that worse. I am pulling the two paths into showSystemToast and showCustomToast. showSystemToast maps any duration other than LENGTH_SHORT to LENGTH_LONG, which matches what the old else branch did, and it logs only for the short case, as before. showCustomToast inflates the layout, creates customToast only when it is null, sets view and gravity and shows. It logs the DToast line only for short calls. As before it sets no duration on the builder, and I say so in its comment rather than inventing a call the builder may not have.

The trailing mainHandler.post with an empty run method does nothing observable. It only queues a no-op on the main looper after every toast. With the method restructured there is no reason to keep it. I leave the mainHandler field in place, since something outside may read it.

The new public surface is small. showAppToast(String) delegates to showToast(String), which already routes through the application. It now passes forceSystem true and reads getAppContext(), so the behaviour is the same as before whenever appContext was set. showAppToast(Context, String) takes the given context's getApplicationContext(), returns on null, checks isContextValid on it and shows a short platform toast with forceSystem set. isContextValid returns true for an Application, so this works from an activity that is about to finish. The existing showToast(Context, String) would skip that case, and skipping it here would defeat the point. showLongToast(String) and showLongToastRes(int) mirror showToast(String) and showToastRes(int) with LENGTH_LONG. They always take the platform path, so the long duration really applies. I deliberately do not add long variants for arbitrary contexts. Those would land on the custom layout, which has no duration, and the name would promise something the code cannot deliver.

Take an example. appContext is null at class load, and later the application instance is set. A call to showToast("网络异常,请稍后重试") today hits `appContext == null` and returns, so nothing is shown, ever. With the accessor, getAppContext() finds the instance and stores it. isContextValid sees an Application and returns true. The subscriber runs on the main thread and builds a LENGTH_SHORT platform toast with that text, stored in systemToast.

A second example: ModeClickListener-style code calls showAppToast(activity, "语音模式中不可共享"). Today that call does not exist. The closest, showToast(activity, ...), inflates the custom layout and, if customToast is null, builds it from that activity. With the new entry the activity's application context is used, forceSystem is true, and the message appears as a short platform toast. customToast is not touched. That matters because BaseActivity and some tests reset customToast between screens, and a toast that has nothing to do with the layout should not create one.

For existing callers nothing should shift. showToast(context, msg) and showToastRes(context, code) still call the three-argument showToastAsync. That delegates with forceSystem false, so an activity still gets the custom layout. The application object still gets the platform toast when it is the same reference as getAppContext(). The only difference arises when appContext was null and the caller passes the application. Before, that fell into the custom branch with an application context. Now the accessor fills the field first, so it takes the platform path as the class comment has always said it should.

An edge case is that getAppContext writes a static field from whatever thread calls it, without synchronisation. The value written is always the same application instance, so a race only means two threads store the same reference. I am not adding locking for that. Another edge is a context whose getApplicationContext returns null, which can happen with some wrappers or in tests. showAppToast(Context, String) simply returns there. It does not fall back to the custom layout, because the caller explicitly asked for the application path.

The comments need to follow. The class header should mention that showAppToast always takes the platform path and that the application context is looked up again when missing. The javadoc on appContext currently says it stays null and that showToast without a context does nothing. That is no longer true once getAppContext fills it. The inline comment about the reference comparison moves beside the new condition and names forceSystem. The "any duration other than LENGTH_SHORT" note moves onto showSystemToast, where that mapping now lives.

A test should pin the routing down with Robolectric, after resetting customToast and setting appContext as the existing tests do. showAppToast(activity, "x") should leave customToast null and produce a non-null systemToast. showLongToast("x") should yield a systemToast whose duration is LENGTH_LONG. showToast(activity, "x") should still create customToast and leave systemToast untouched. A further case should set appContext to null and then call showToast("x") with the application instance available. It should assert that appContext is filled and a platform toast is shown. The main looper needs to be idled so the subscriber runs. The existing isContextValid expectations for finishing activities stay as they are.

@@ -2,6 +2,9 @@
  * Shows short or long toast messages from any thread by building and showing them on the main
  * thread. The application context gets a platform Toast; any other context gets the custom toast
  * layout inside a ToastBuilder, which is created once from the first such context and then reused.
+ * The showAppToast entries always take the platform path through the application context, so the
+ * message does not depend on the screen that asked for it. The application context is looked up
+ * again on use when it was not yet available at class load.
  * Each public entry checks isContextValid first, so finishing activities and services that are not
  * running are silently skipped. Numeric codes are turned into text through MeetingProtocol before
  * display.
@@ -48,10 +51,22 @@
 public class ToastUtil {
 
     /**
-     * This is read once when the class loads. If the application instance isn't set yet, it stays
-     * null and showToast without a context does nothing.
+     * First read when the class loads. If the application instance isn't set yet, it stays null
+     * until getAppContext runs and finds the instance; read it through getAppContext.
      */
     public static Context appContext = MiguVideoApplicaition.instance;
+
+    /**
+     * Returns appContext, filling it from the application instance when it is still null. Gives
+     * null only while the application has not been created, and then the entries without a
+     * context do nothing.
+     */
+    public static Context getAppContext() {
+        if (appContext == null) {
+            appContext = MiguVideoApplicaition.instance;
+        }
+        return appContext;
+    }
 
     /**
      * Holds the latest platform toast; every call makes a new one and replaces this reference.
@@ -86,6 +101,11 @@
         showToast(msg);
     }
 
+    public static void showLongToastRes(int code) {
+        String msg = MeetingProtocol.getInstance().codeToMsg(code);
+        showLongToast(msg);
+    }
+
     public static void showToastRes(Context context, int code) {
         if (context == null) {
             return;
@@ -98,12 +118,31 @@
     }
 
     public static void showToast(String msg) {
-        if (appContext == null) {
-            return;
-        } else if (!isContextValid(appContext)){
-            return;
-        }
-        showToastAsync(appContext, msg, Toast.LENGTH_SHORT);
+        Context context = getAppContext();
+        if (context == null) {
+            return;
+        } else if (!isContextValid(context)){
+            return;
+        }
+        showToastAsync(context, msg, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showLongToast(String msg) {
+        Context context = getAppContext();
+        if (context == null) {
+            return;
+        } else if (!isContextValid(context)){
+            return;
+        }
+        showToastAsync(context, msg, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Always shows a short platform toast through the application context, whatever screen is in
+     * front. Does nothing while the application instance is not available.
+     */
+    public static void showAppToast(String msg) {
+        showToast(msg);
     }
 
     public static void showToast(Context context, String msg) {
@@ -115,64 +154,85 @@
         showToastAsync(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a short platform toast through the application of the given context instead of the
+     * custom layout, so the message does not depend on that activity or service staying alive. A
+     * null context, or one without an application, does nothing.
+     */
+    public static void showAppToast(Context context, String msg) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            return;
+        } else if (!isContextValid(app)){
+            return;
+        }
+        showToastAsync(app, msg, Toast.LENGTH_SHORT, true);
+    }
+
     public static void showToastAsync(Context context, String msg, int duration) {
+        showToastAsync(context, msg, duration, false);
+    }
+
+    /**
+     * With forceSystem set, the platform toast is used for any context; otherwise only the
+     * application context itself gets it.
+     */
+    private static void showToastAsync(Context context, String msg, int duration, boolean forceSystem) {
         // The subscriber runs on the main thread, so the toast is built and shown there whatever
         // thread calls this. Exceptions inside are printed and dropped instead of reaching
         // onError.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             try {
-                // Any duration other than LENGTH_SHORT produces a LENGTH_LONG platform toast. The
-                // custom toast path sets no duration in either branch.
-                if (duration == Toast.LENGTH_SHORT) {
-                    // This is a reference comparison. Only the exact object stored in appContext
-                    // takes the platform path; an activity or any other context of the same app
-                    // gets the custom layout.
-                    if (context == appContext) {
-                        systemToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                        systemToast.setText(msg);
-                        systemToast.setDuration(Toast.LENGTH_SHORT);
-                        systemToast.show();
-                        AppLogger.getInstance().log( " ToastUtil 当前线程：" + Thread.currentThread().getName(), AppLogger.LogLevel.DEBUG);
-                    } else {
-                        View view = View.inflate(context, R.layout.view_toast_custom, null);
-                        TextView tvMsg = view.findViewById(R.id.tv_msg);
-                        tvMsg.setText(msg);
-                        if (customToast == null) {
-                            // Only the first non-application context builds the ToastBuilder.
-                            // Later calls only replace its view.
-                            customToast = AvatarLoader.makeToast(context);
-                        }
-                        customToast.setView(view).setGravity(Gravity.CENTER).show();
-                        AppLogger.getInstance().log( " ToastUtil DToast 当前线程：" + Thread.currentThread().getName(), AppLogger.LogLevel.DEBUG);
-                    }
+                // This is a reference comparison. Unless forceSystem is set, only the exact object
+                // returned by getAppContext takes the platform path; an activity or any other
+                // context of the same app gets the custom layout.
+                if (forceSystem || context == getAppContext()) {
+                    showSystemToast(context, msg, duration);
                 } else {
-                    if (context == appContext) {
-                        systemToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                        systemToast.setText(msg);
-                        systemToast.setDuration(Toast.LENGTH_LONG);
-                        systemToast.show();
-                    } else {
-                        View view = View.inflate(context, R.layout.view_toast_custom, null);
-                        TextView tvMsg = view.findViewById(R.id.tv_msg);
-                        tvMsg.setText(msg);
-                        if (customToast == null) {
-                            customToast = AvatarLoader.makeToast(context);
-                        }
-                        customToast.setView(view).setGravity(Gravity.CENTER).show();
-                    }
+                    showCustomToast(context, msg, duration);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+    }
+
+    /**
+     * Builds and shows a platform toast and keeps it in systemToast. Any duration other than
+     * LENGTH_SHORT produces a LENGTH_LONG toast. Must run on the main thread.
+     */
+    private static void showSystemToast(Context context, String msg, int duration) {
+        int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        systemToast = Toast.makeText(context, "", length);
+        systemToast.setText(msg);
+        systemToast.setDuration(length);
+        systemToast.show();
+        if (length == Toast.LENGTH_SHORT) {
+            AppLogger.getInstance().log( " ToastUtil 当前线程：" + Thread.currentThread().getName(), AppLogger.LogLevel.DEBUG);
+        }
+    }
+
+    /**
+     * Shows msg in the custom layout through the shared ToastBuilder. The custom toast sets no
+     * duration, so duration only decides whether the call is logged. Must run on the main thread.
+     */
+    private static void showCustomToast(Context context, String msg, int duration) {
+        View view = View.inflate(context, R.layout.view_toast_custom, null);
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        if (customToast == null) {
+            // Only the first non-application context builds the ToastBuilder. Later calls only
+            // replace its view.
+            customToast = AvatarLoader.makeToast(context);
+        }
+        customToast.setView(view).setGravity(Gravity.CENTER).show();
+        if (duration == Toast.LENGTH_SHORT) {
+            AppLogger.getInstance().log( " ToastUtil DToast 当前线程：" + Thread.currentThread().getName(), AppLogger.LogLevel.DEBUG);
+        }
     }
 
     /**
